Today a sequence flow or message flow can start and finish on the same intermediate event, so a user can draw a link that loops straight back onto the node. Such loops should be refused for those two link kinds while associations keep working. Subclasses should be able to change the rule.

When a link gesture finishes on this event, getCreateRelationshipCommand only checks the element type and whether the request has a target. If it has one, the completion builder runs. That builder only asks that the source be a ProcessObject and that a container can be found for it. Nothing compares the source with the target. So when the source is the same event that hosts this policy, the completion command still builds a SequenceFlow or MessageFlow. Its doDefaultElementCreation then sets target and source to the same ProcessObject. A sequence flow that loops onto one event, or a message flow from a node to itself, makes no sense in a process model, and the editor gives no sign of this.

I want to stop the gesture in one place rather than repeat a check in all three completion builders. getCreateRelationshipCommand is where the three link kinds are already told apart and where start and completion are split, so the test belongs there. I will put the rule itself in a protected method, isSelfLinkAllowed, that takes the request's element type. It returns false only for SequenceFlow_3001 and MessageFlow_3003. A subclass can then override the choice for other event kinds without touching the dispatch. Associations are annotations rather than flow, so they stay allowed. Every element type the method does not name also gets true, so requests passed to the base policy behave as they do now. The method takes an IElementType, which is what req.getElementType() returns, so one import is needed.

The check only runs when the target is non-null and identical to the source. Starting a link therefore still returns the empty start command, and a link ending on a different node goes to the completion builders as before. The Javadoc on getCreateRelationshipCommand has to say that this refusal now comes first.

For an example, take event E as both source and target. A SequenceFlow_3001 request today gets a wrapped CreateIncomingSequenceFlow3001Command that links E to E. With the new check it gets UnexecutableCommand.INSTANCE. The same request with Association_3002 still gets the association command. A test should pin down all three kinds on a self-loop, plus a normal link from E to another event.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateRelationshipCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
@@ -50,11 +51,24 @@
 	}
 
 	/**
-	 * A null target means this node has only been picked as the start of the link, so the start
-	 * builder runs. A non-null target means the link is being finished on this node. Element types
-	 * other than the three handled here go to the base policy unchanged.
+	 * Tells whether a link of the given type may start and end on the same node. Sequence flows and
+	 * message flows looping back onto one event are refused; associations and any other type are
+	 * allowed. Subclasses may override this to relax or tighten the rule.
+	 */
+	protected boolean isSelfLinkAllowed(IElementType elementType) {
+		return elementType != BpmnElementTypes.SequenceFlow_3001 && elementType != BpmnElementTypes.MessageFlow_3003;
+	}
+
+	/**
+	 * A link whose source and target are the same element is refused first when isSelfLinkAllowed
+	 * rejects its type. Otherwise a null target means this node has only been picked as the start
+	 * of the link, so the start builder runs. A non-null target means the link is being finished on
+	 * this node. Element types other than the three handled here go to the base policy unchanged.
 	 */
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
+		if (req.getTarget() != null && req.getTarget() == req.getSource() && !isSelfLinkAllowed(req.getElementType())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (BpmnElementTypes.SequenceFlow_3001 == req.getElementType()) {
 			return req.getTarget() == null ? getCreateStartOutgoingSequenceFlow3001Command(req) : getCreateCompleteIncomingSequenceFlow3001Command(req);
 		}
